The store-link, fallback and sample-size tests only cover part of what they describe. The links are checked with one context per link class, so nothing shows that the NEW_TASK bit follows the context rather than the class. Nothing checks that each call starts exactly one activity. The Audio43740 action bar texts are not checked after the activity is recreated. The fallback test never passes a null root once the index is above 0, and never shows that the index is shared between managers. The sample-size cases skip the exact doubling edges. Cover these cases without loosening any existing check.

Today storeLinks runs three link starts in one method. Market30386 is started from a plain Activity and expected to open the web search URL with no FLAG_ACTIVITY_NEW_TASK. Market26910 is started from the application and expected to open the web details URL with the flag. After a ResolveInfo is registered for the market details intent, Market26910 from the application is expected to open market://details. Each combination is checked once, and the pairing is fixed: Market30386 always gets the Activity and Market26910 always gets the application.

That pairing is the weak spot. The comments say the flag depends on the context ("Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK"). But the test would pass just as well if Market26910 always set the flag and Market30386 never did. To pin the real rule, the two contexts have to be swapped. Market26910 from an Activity should give the web details URL with 0, and Market30386 from the application should give the search URL with the NEW_TASK bit. I am inferring that both classes probably share the same context check. That is the behaviour the comments describe, and a test that fails here would show they do not.

The store-app branch has a similar gap. market://details is only checked from the application context. A second test registers the same store and starts Market26910 from an Activity. It should give market://details with the NEW_TASK bit at 0. In that test I also start Market30386. The registered store only answers details links. Market30386 opened the web search URL with nothing registered, so it should still open the web search URL when only a details handler exists. This assumes Market30386 probably tests its own market link, or none at all, rather than the details one.

Nothing currently checks that each runIntent starts exactly one activity. getNextStartedActivity pops one intent from the shadow queue. If a link class started two intents, the second would sit unread and every assertion would still pass. So each link test ends by asserting that the queue is empty, using assertNull on getNextStartedActivity. In assertView, started is dereferenced straight away. If a link class started nothing, the result would be a bare NullPointerException. I put an assertNotNull with a message naming the expected URI first, so such a failure reads as a test failure. No existing check becomes weaker. The action, data string and masked flag comparisons stay as they are.

The three URLs now appear in several tests, so I move them into private static final constants next to the app field. The registration of the fake store moves into a registerStore helper that takes the URI. It builds the same ResolveInfo with package "store.app" and activity "store.app.Details" and adds it to the shadow package manager. The original storeLinks keeps exactly its current sequence and expectations; only literals become constants and the registration becomes a call. Robolectric gives every test a fresh application and package manager, so a store registered in one test cannot leak into the web-URL expectations of another.

For Audio43740, lifecycleAndActionBar checks the title and subtitle once, right after setup. A rotation or any other configuration change recreates the activity. If the texts were set anywhere other than creation, a recreated activity could show the default label. ActivityController.recreate brings a new instance back to the same resumed state. So a new test sets up the controller, recreates it and takes the new instance from controller.get(). It then asserts the same two strings, sends a back press and finishes with pause, stop and destroy, as the existing test does. This way the ad hooks of the recreated instance run through teardown as well. The two title and subtitle assertions move into an assertActionBar helper so both tests compare the same way. The existing test's checks are unchanged.

The fallback test's doc comment says a null root leaves the index unchanged, but the only null call happens at index 0. At 0, an implementation that clamps to 0, or resets on null, would look the same as one that truly leaves the index alone. After the nine real calls the index is 9. One more null call there must still read 9. That is the case that actually tells the two apart.

The field is static, and the test already reads it with getInt(null). A second AdFallbackManager should therefore carry on from the same value. Calling showNextFallbackAd on a fresh instance with the same FrameLayout should move the index from 9 to 10. This also expects that constructing a manager does not itself reset the index, which is probably so, since the existing test calls resetFallbackIndex explicitly after construction. I then reset through that second instance rather than the first, and the index must read 0. This shows the reset reaches the shared state and not something kept per instance. The earlier reset through manager at the start stays where it is.

Worked through with values: today the sequence reset, null, nine real calls, reset reads 0, 0, 9, 0. With the new lines it reads 0, 0, 9, then 9 after the extra null, 10 after the second manager's call, and 0 after the second manager's reset. The docs say "every other call moves it up one", which rules out wrapping at 10.

For sampleSize the comment gives the rule for a 1024x1024 target. The result is 1 when a side is under 2048, 2 at 2048x2048 and 4 at 4096x5000. The cases do not test the exact edges of the second doubling, or a shortfall on only the height. I add three cases. 2048x2047 should give 1, because the height is under 2048. 4095x4095 should give 2. 4096x4096 should give 4.

Under the usual halving loop, which the existing expectations fit, 4095 halves to 2047. That passes once and gives 2, but 2047/2 = 1023 is below 1024, so it stops there. 4096 halves to 2048, then 2048/2 = 1024 still meets the target, so it doubles again to 4. These three values pin the comparison as "greater than or equal" on both sides. An off-by-one that used strict comparison would turn 2048x2048 into 1 and 4096x4096 into 2. I extend the comment above the assertions to describe the new edge cases, so it stays accurate.

The new code calls assertNotNull and assertNull, so both static imports join the existing assertEquals import. Everything else it uses is already in the file: Robolectric.buildActivity, ActivityController, shadowOf on the application and the package manager, ResolveInfo and ActivityInfo, and Uri.parse. The only new Robolectric call is ActivityController.recreate, which comes from the same controller class the file already uses. The header comment still holds. There are still four pieces under test, setUp still only registers media, and each test still builds its own objects.

I leave out a market:// search registration for Market30386. I do not know from these lines which market URI it would use, and guessing it would turn a sharpened test into a speculative one. I also do not assert what the back press does to Audio43740, such as whether it finishes. It may show an ad first, and the existing test only requires that it runs on a resumed activity.

Where the new expectations rest on inferred behaviour, the tests are meant to be the first place that disagreement shows. That covers the shared context rule, the construction not resetting the static index, and the standard halving loop. Each assertion carries a short comment saying what it pins, in the same style as the file's existing comments.

@@ -8,6 +8,8 @@
 package com.EvvaTor.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static final String SEARCH_WEB = "http://play.google.com/store/search?q=pub:EvvaTor";
+	private static final String DETAILS_WEB =
+			"http://play.google.com/store/apps/details?id=com.EvvaTor.apps";
+	private static final String DETAILS_MARKET = "market://details?id=com.EvvaTor.apps";
+
 	@Before
 	public void setUp() {
 		HostSetup.registerMedia();
@@ -50,25 +57,58 @@
 		// FLAG_ACTIVITY_NEW_TASK, so assertView expects 0.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new Market30386().runIntent(activity);
-		assertView("http://play.google.com/store/search?q=pub:EvvaTor", 0);
+		assertView(SEARCH_WEB, 0);
 		// Started from the application context, the intent carries FLAG_ACTIVITY_NEW_TASK.
 		new Market26910().runIntent(app);
-		assertView("http://play.google.com/store/apps/details?id=com.EvvaTor.apps",
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		String market = "market://details?id=com.EvvaTor.apps";
+		assertView(DETAILS_WEB, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		registerStore(DETAILS_MARKET);
+		new Market26910().runIntent(app);
+		assertView(DETAILS_MARKET, Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNoMoreStarts();
+	}
+
+	/** The NEW_TASK bit follows the context given, whichever link class starts the intent. */
+	@Test
+	public void storeLinksSwappedContexts() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new Market26910().runIntent(activity);
+		assertView(DETAILS_WEB, 0);
+		new Market30386().runIntent(app);
+		assertView(SEARCH_WEB, Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertNoMoreStarts();
+	}
+
+	/** With a store app for details links, an Activity context also gets market:// without NEW_TASK. */
+	@Test
+	public void storeLinksWithStoreFromActivity() {
+		registerStore(DETAILS_MARKET);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new Market26910().runIntent(activity);
+		assertView(DETAILS_MARKET, 0);
+		// The store only takes details links, so the publisher search stays on the web URL.
+		new Market30386().runIntent(activity);
+		assertView(SEARCH_WEB, 0);
+		assertNoMoreStarts();
+	}
+
+	private void registerStore(String uri) {
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "store.app";
 		store.activityInfo.name = "store.app.Details";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
-		new Market26910().runIntent(app);
-		assertView(market, Intent.FLAG_ACTIVITY_NEW_TASK);
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
+	}
+
+	/** Each runIntent starts exactly one activity, so nothing is left in the queue. */
+	private void assertNoMoreStarts() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void assertView(String uri, int newTaskFlag) {
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started for " + uri, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(uri, started.getDataString());
 		// Only the NEW_TASK bit is compared, so any other flags on the intent do not matter.
@@ -80,16 +120,32 @@
 	public void lifecycleAndActionBar() {
 		ActivityController<Audio43740> controller = Robolectric.buildActivity(Audio43740.class).setup();
 		Audio43740 activity = controller.get();
-		assertEquals(activity.getString(R.string.audio_title),
-				activity.getSupportActionBar().getTitle().toString());
-		assertEquals(activity.getString(R.string.audio_subtitle),
-				activity.getSupportActionBar().getSubtitle().toString());
+		assertActionBar(activity);
 		// restart() runs onRestart and onStart.
 		controller.pause().stop().restart().resume();
 		// The back press comes before the final stop and destroy, so it runs on a resumed
 		// activity.
 		activity.onBackPressed();
 		controller.pause().stop().destroy();
+	}
+
+	/** A recreated activity, as after a rotation, shows the same action bar texts again. */
+	@Test
+	public void recreateKeepsActionBar() {
+		ActivityController<Audio43740> controller = Robolectric.buildActivity(Audio43740.class).setup();
+		controller.recreate();
+		// recreate() swaps in a new instance and brings it back to the resumed state.
+		Audio43740 activity = controller.get();
+		assertActionBar(activity);
+		activity.onBackPressed();
+		controller.pause().stop().destroy();
+	}
+
+	private static void assertActionBar(Audio43740 activity) {
+		assertEquals(activity.getString(R.string.audio_title),
+				activity.getSupportActionBar().getTitle().toString());
+		assertEquals(activity.getString(R.string.audio_subtitle),
+				activity.getSupportActionBar().getSubtitle().toString());
 	}
 
 	/** A null root leaves the index; every other call moves it up one; reset sets it to 0. */
@@ -108,19 +164,30 @@
 		for (int i = 0; i < 9; i++)
 			manager.showNextFallbackAd(root);
 		assertEquals(9, index.getInt(null));
-		manager.resetFallbackIndex();
+		// A null root also leaves a nonzero index where it is.
+		manager.showNextFallbackAd(null);
+		assertEquals(9, index.getInt(null));
+		// The index is shared, so a second manager carries on from 9 and its reset clears it.
+		AdFallbackManager other = new AdFallbackManager();
+		other.showNextFallbackAd(root);
+		assertEquals(10, index.getInt(null));
+		other.resetFallbackIndex();
 		assertEquals(0, index.getInt(null));
 	}
 
 	@Test
 	public void sampleSize() {
 		// With a 1024x1024 target the result is 1 whenever a side is under 2048, as in 2047x4000
-		// and 8192x1500. It is 2 at 2048x2048 and 4 at 4096x5000.
+		// and 8192x1500. It is 2 at 2048x2048 and 4 at 4096x5000. At the edges, 2048x2047 still
+		// gives 1, 4095x4095 stops at 2 and 4096x4096 reaches 4.
 		assertEquals(1, sampleSize(1024, 1024));
 		assertEquals(1, sampleSize(2047, 4000));
 		assertEquals(1, sampleSize(8192, 1500));
 		assertEquals(2, sampleSize(2048, 2048));
 		assertEquals(4, sampleSize(4096, 5000));
+		assertEquals(1, sampleSize(2048, 2047));
+		assertEquals(2, sampleSize(4095, 4095));
+		assertEquals(4, sampleSize(4096, 4096));
 	}
 
 	private static int sampleSize(int width, int height) {
